If registering the time-zone rules loader or attaching the price formatter to the shared component throws during startup, the shared state still says that step is done. A later startup in the same process then skips it silently and runs without time-zone rules or price formatting set up. A failed step should still throw, but the next call should attempt it again, and throw again if the cause persists.

Both guards record success too early. `configureTzdbLoader` calls `TzdbState.loaded.getAndSet(true)` before it creates the `TzdbAssetLoader` and passes it to `ZoneRulesInitializer.setInitializer`. `initializeDependencies` assigns `AppComponent.instance` before it calls `PriceFormatter.attach`. If the later call throws in either function, the exception propagates, but the shared state already looks finished. In an ordinary launch an exception from `onCreate` probably ends the process, so this matters where the process outlives the failure. Tests obtain `KCutsApp` from `RuntimeEnvironment.getApplication()`, so several application instances probably share one process there, and one failure can then resurface later as a confusing, unrelated one.

Take `loaded` as false and a `TzdbAssetLoader` constructor that throws. Today the first call throws and leaves `loaded` true, so a second call reads true and returns normally with no loader registered. With the new code the first call throws the same exception but leaves `loaded` false, so the second call creates a loader and registers it. The component behaves alike: if `attach` throws while `instance` was null, `instance` is non-null today and a second call never attaches the formatter. Afterwards `instance` is null again, and the second call builds a component and attaches it.

I undo the state on failure instead of setting it only after the work. For the time-zone loader, `getAndSet` has to stay in front, because it is what lets a single caller through; setting the flag at the end would let two callers both reach `setInitializer`, which throws for the second one. For the component, `attach` may read `AppComponent.instance` itself, which I would have to check, so I keep the assignment before the call. If `AppComponent.build` throws, `AppComponent.instance` has not been assigned yet, so only `attach` needs the handler. I catch `Throwable` because a class-loading or initializer error leaves the same stale state as an exception, and I rethrow the same object so callers see the failure they see today.

One consequence is deliberate. When `setInitializer` throws because the rules are already initialized or another loader was stored first, a retry cannot succeed, so each later call throws again where today it returns quietly. I prefer that to a `loaded` flag that claims a registration which never happened. Another thread that calls `configureTzdbLoader` while the first attempt is running still returns at once, as it does now. A thread waiting on the `AppComponent` lock now finds null after a failed attach and builds its own component, so the comments that promise a single first caller and at most one component need new wording, as does the header's claim that repeat calls do nothing.

A test should make each step fail once, check that the original exception comes out and that `loaded` is false or `instance` is null, then call again and check that the step completes. It should also check that a call after a success creates no second loader or component.

@@ -3,7 +3,8 @@
  * startup setup, registers the time-zone rules loader and builds the shared AppComponent. onCreate
  * calls these in a fixed order, then sets two global flags to false and calls ErrorReporter on
  * both branches of the main-process check. Shared state lives in TzdbState.loaded and
- * AppComponent.instance, and both are guarded so that repeat calls do nothing.
+ * AppComponent.instance, and both are guarded so that repeat calls do nothing once a step has
+ * succeeded. A step that throws resets its state, so the next call tries it again.
  */
 package com.zenretix.customer
 
@@ -63,26 +64,38 @@
    }
    
    private fun configureTzdbLoader() {
-      // getAndSet returns the previous value, so only the first caller in the process, which sees
-      // false, creates and registers a loader.
+      // getAndSet returns the previous value, so only a caller that sees false creates and
+      // registers a loader, and no two callers do so at the same time.
       val wasAlreadySet = TzdbState.loaded.getAndSet(true)
       if(!wasAlreadySet) {
-         val loader = TzdbAssetLoader(this)
-         // Throws if the rules are already initialized or another loader was stored first; the
-         // loader is never replaced.
-         ZoneRulesInitializer.setInitializer(loader)
+         try {
+            val loader = TzdbAssetLoader(this)
+            // Throws if the rules are already initialized or another loader was stored first; the
+            // loader is never replaced.
+            ZoneRulesInitializer.setInitializer(loader)
+         } catch(e: Throwable) {
+            // No loader was registered, so the flag must not make later calls skip this step.
+            TzdbState.loaded.set(false)
+            throw e
+         }
       }
    }
    
    private fun initializeDependencies() {
-      // Holding the class lock makes the null check and the assignment one step, so concurrent
-      // callers build at most one component.
+      // Holding the class lock makes the null check and the setup one step, so concurrent callers
+      // build no further component once one is fully set up.
       synchronized(AppComponent::class.java) {
          if(AppComponent.instance == null) {
             ContextHelper.flag = ContextHelper.flagFor(this)
             val component = AppComponent.build(this, ContextHelper.resolve(this))
             AppComponent.instance = component
-            PriceFormatter.attach(component, this)
+            try {
+               PriceFormatter.attach(component, this)
+            } catch(e: Throwable) {
+               // A component without its formatter must not pass the null check above next time.
+               AppComponent.instance = null
+               throw e
+            }
          }
       }
    }
